On the last step of event creation, the organizer message, mobile number and alternate number typed there are only written into the event when the user submits. Pressing Back hands the event to the previous step without them. If the screen is shown again from that event, for example after its view has been rebuilt, the typed text is gone and must be entered again. Back should keep what was typed in the event, and the screen should show those saved values whenever it has the event, without flashing the required-field warnings.

Today the fragment holds one Datum, sdm, which the host activity hands in through receiveFromFragmentThree. The three text fields on this screen are copied into it in exactly one place: the next branch of onClick, after the message and mobile checks pass. The back branch only calls cdf.clickBack3(sdm), so the object goes back to the previous step carrying whatever it had before this screen was opened. Nothing reads sdm back into the fields either. makeUpViews fills the first number from the current user and leaves the message and alternate number empty.

The host keeps this fragment in an adapter that creates it with new CreateEventScreen4(), so it probably lives in a pager. A pager can drop a page's view when it is off screen and rebuild it later through onViewCreated and makeUpViews. When that happens, the typed text is lost. Even when the view survives, the Datum returned by Back does not describe what the user typed, although the interface comment says clickBack3 exists so the earlier step can reopen "with the values entered so far".

I want two small behaviours. Back writes the current text into sdm before returning it. Whenever the fields exist and sdm carries a saved message or numbers, the fields show them. Because sdm is the caller's own object, the first half also means the host and the third step see the values at once.

The copying already exists in the next branch: trimmed message, trimmed mobile number, and the alternate number either trimmed or an empty string. I move it into a private helper, storeEnteredValues, and call it from both branches. That keeps next byte for byte the same in what it stores, and it keeps the empty-string rule for the alternate number, which sendCreateEventData depends on to always include that key. I considered a looser copy for Back that skips empty fields. That would let the object sent back differ from what next would have written for the same input, and it would leave a stale message in sdm after the user clears the field. So one shared helper is the better choice.

Back does not run the submit checks. A user going back with an empty message is not submitting anything, and stopping them with an indicator would be wrong. An empty message is stored as "". That is harmless: the only serialisation happens after next, which overwrites it.

Back must still work when sdm was never handed in. Today that call passes null to clickBack3 and goes on. If I called the helper unguarded, it would throw inside the try, the catch would swallow it, and Back would silently do nothing. That is a regression. So the back branch copies only when sdm is not null, and otherwise behaves as before. In the next branch a null sdm already throws at sdm.setOrganizerMessage and is swallowed, and the helper throws at the same call, so that path does not change.

For showing the values I add a second helper, fillFieldsFromDatum, with two callers. makeUpViews calls it right after anotherNum is bound, which covers a rebuilt view. receiveFromFragmentThree calls it when et_notesEdit is already bound, which covers the host handing in the event while the view exists. The three edit texts are all assigned inside makeUpViews with no return between them, and everything runs on the main thread, so a non-null et_notesEdit means the others are bound too. Before the view exists, receiveFromFragmentThree only stores the object, as today, and makeUpViews fills the fields later.

The watchers need care. afterTextChanged shows an indicator whenever the text becomes empty. Calling setText("") on the message field would make orgMsgErrorIndicator appear before the user has done anything. The helper therefore sets a field only when the saved value is non-empty, checked with TextUtils.isEmpty, which also covers a null getter result. Skipping empty values also means a Datum with no saved mobile number leaves the number prefilled from Document's user untouched. A saved non-empty number takes precedence over that prefill, because it is what this user last typed for this event. When makeUpViews fills the fields, the watchers are not attached yet. When receiveFromFragmentThree fills them, non-empty text only hides indicators, so nothing appears either way.

Here is an example. The user types "Free parking at gate 2" as the message, keeps the prefilled "9876543210", leaves the alternate number blank, and presses Back. Today sdm goes back with its organizer message and numbers as they were, perhaps null. If the page view is rebuilt, the screen shows an empty message, the user's number and an empty alternate. With the new lines, sdm goes back with organizerMessage "Free parking at gate 2", mobileNumber "9876543210" and alternateMobileNumber "". A rebuilt view shows the message and number again and leaves the alternate field empty. A second case: the user types only three spaces in the message and presses Back. The stored message is "" after trimming. On the next rebuild that value is skipped and no indicator appears. Pressing next still rejects the field as before.

Some comments become false and need fixing. The header says Back returns "that same object". It still does, but now with the typed values, so I say that. The sdm field comment says it is filled on the next button, and now Back fills it as well. The comment on receiveFromFragmentThree says the object is "sent back unchanged by clickBack3", which stops being true, and it should also mention the filling of fields. The comment above the alternate-number rule moves to sit over the helper call, because the rule itself is unchanged.

Callers see one difference, and it is the requested one. After Back, the Datum the activity receives in clickBack3, and already holds, carries the message and numbers from this screen. The activity's call to receiveFromFragmentThree(datum) compiles and behaves as before, except that the fields may now be filled from it. The request body, the upload selection and the dialogs are untouched.

A test should pin these things down. Back with typed values writes the trimmed values into the Datum, with "" for a blank alternate number. Back with no Datum still reaches clickBack3 with null. A Datum carrying values fills the fields both when it arrives after the view exists and when the view is built afterwards. Empty saved values leave both indicators hidden and keep the user's prefilled number. Next still stores the same three values before sending.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of an event-creation flow. It collects an organizer message, a required
  * mobile number, an optional alternate number and up to two poster images, then posts the event. A
- * Datum handed in through receiveFromFragmentThree gathers the entered values, and Back returns
- * that same object to the host activity through ClickBackToThirdFrag. Images come from a
+ * Datum handed in through receiveFromFragmentThree gathers the entered values, and Back writes
+ * the typed message and numbers into that same object before returning it to the host activity
+ * through ClickBackToThirdFrag, so the fields are filled again from it when it comes back. Images
+ * come from a
  * camera/gallery chooser, and a shared slot flag decides which of the two paths and views each
  * pick fills. On submit the event JSON is sent first; only when the server returns the created
  * event does ImageUploadTask start for the set paths, and its callback shows the result dialog.
@@ -77,8 +79,9 @@
     private ImageView eventImagePoster1;
 
     /**
-     * Event being built. It is set by receiveFromFragmentThree, filled on the next button and
-     * serialised by sendCreateEventData, so it must be handed in before the next button is used.
+     * Event being built. It is set by receiveFromFragmentThree, filled on the next button and on
+     * Back, and serialised by sendCreateEventData, so it must be handed in before the next button
+     * is used.
      */
     private Datum sdm;
 
@@ -176,11 +179,50 @@
 
     /**
      * Keeps the caller's object itself, so edits made here are seen by whoever passed it in and
-     * are sent back unchanged by clickBack3.
+     * are sent back by clickBack3 with the values typed on this screen. When the views already
+     * exist, the fields are filled from any message and numbers the object carries.
      */
     public void receiveFromFragmentThree(Datum sdm)
     {
         this.sdm =sdm;
+        if (et_notesEdit != null) {
+            fillFieldsFromDatum();
+        }
+    }
+
+    /**
+     * Copies the typed message and numbers into sdm, trimmed, with an empty alternate number
+     * stored as an empty string.
+     */
+    private void storeEnteredValues()
+    {
+        sdm.setOrganizerMessage(et_notesEdit.getText().toString().trim());
+        sdm.setMobileNumber(et_ph_numberOne.getText().toString().trim());
+        if (!TextUtils.isEmpty(anotherNum.getText().toString().trim())) {
+            sdm.setAlternateMobileNumber(anotherNum.getText().toString().trim());
+        }
+        else {
+            sdm.setAlternateMobileNumber("");
+        }
+    }
+
+    /**
+     * Puts sdm's saved message and numbers back into the fields. Empty or missing values are
+     * skipped, so they neither replace what the field already holds nor make the watchers show an
+     * indicator.
+     */
+    private void fillFieldsFromDatum()
+    {
+        if (sdm == null) return;
+        if (!TextUtils.isEmpty(sdm.getOrganizerMessage())) {
+            et_notesEdit.setText(sdm.getOrganizerMessage());
+        }
+        if (!TextUtils.isEmpty(sdm.getMobileNumber())) {
+            et_ph_numberOne.setText(sdm.getMobileNumber());
+        }
+        if (!TextUtils.isEmpty(sdm.getAlternateMobileNumber())) {
+            anotherNum.setText(sdm.getAlternateMobileNumber());
+        }
     }
 
     /**
@@ -363,6 +405,11 @@
         try {
             switch (v.getId()) {
                 case R.id.back:
+                    // Typed values are kept in sdm without the submit checks, so the previous step
+                    // gets them back and this screen can show them again.
+                    if (sdm != null) {
+                        storeEnteredValues();
+                    }
                     cdf.clickBack3(sdm);
                     break;
 
@@ -399,17 +446,9 @@
                         return;
                     }
 
-                    sdm.setOrganizerMessage(et_notesEdit.getText().toString().trim());
-                    sdm.setMobileNumber(et_ph_numberOne.getText().toString().trim());
-
                     // An empty alternate number is stored as an empty string rather than null, so
                     // sendCreateEventData always includes that key after this path.
-                    if (!TextUtils.isEmpty(anotherNum.getText().toString().trim())) {
-                        sdm.setAlternateMobileNumber(anotherNum.getText().toString().trim());
-                    }
-                    else {
-                        sdm.setAlternateMobileNumber("");
-                    }
+                    storeEnteredValues();
 
                     // Calendar is set to now and formatted with the screen's format as the event's
                     // last-updated time.
@@ -471,6 +510,9 @@
         }
         et_notesEdit = (AppCompatEditText) view.findViewById(R.id.et_notesEdit);
         anotherNum = (AppCompatEditText) view.findViewById(R.id.anotherNum);
+        // Values saved in sdm by an earlier Back are shown again; a saved mobile number takes
+        // precedence over the user's number filled in above.
+        fillFieldsFromDatum();
         eventImageFrame1=view.findViewById(R.id.eventImageFrame1);
         eventImageFrame2=view.findViewById(R.id.eventImageFrame2);
         eventPosterImage=view.findViewById(R.id.eventPosterImage);
